Neither card variant lets a caller say how a screen reader should describe it. The product card always announces "product details card", so several cards on one screen sound the same, and the image variant offers no way to pass a description at all. Let callers optionally supply a description when they build either variant. A described image should also be announced as an image. A blank description should count as none. Callers that pass nothing must keep today's behaviour: the same fixed text on the product card, and nothing extra on the image.

The class has two constructors, one for an image and one for a product card, and neither has a parameter for accessibility text. In the product branch of invoke, the modifier handed to ProductDetailsCard is built on the spot with contentDescription set to the literal "product details card". Nothing the caller passes can influence that literal. In the image branch, PelvaRelAsyncImage receives the url from content, the modifier from extra and the colour filter from extra2, and no description is among those arguments.

The two gaps differ in weight. An image caller has a workaround, because the image modifier is passed through unchanged and could already carry semantics. That is easy to forget, though, since nothing in the constructor suggests it. A product caller has no workaround, because the branch starts from a fresh Modifier and uses no stored one. Two product cards for different items therefore carry an identical description, which is of little help to someone who navigates by ear.

I want one optional trailing parameter on both constructors, called contentDescription as is usual in Compose, with null as its default. Putting it last and giving it a default keeps existing source calls valid, whether their arguments are positional or named. I know that FLImageRound.kt constructs ProductCardContent, and that call must keep compiling and drawing what it draws today. The new parameter has the same type and meaning in both constructors, and the parameters before it still differ in type, so overload resolution is unaffected.

The value needs a field of its own. The existing fields content, extra and extra2 are typed Any and are all taken by both variants, so there is no free slot to reuse. Because a description means the same thing for both kinds, it can be a plain String? and needs no cast. I name the property description rather than contentDescription on purpose: inside a semantics block, contentDescription has to mean the Compose semantics property, and a class member of the same name could capture the assignment or at least confuse a reader.

Blank text deserves a decision. A description is likely to be assembled from product data, and a missing name can easily produce spaces. Announcing that would be worse than falling back, so both constructors turn a blank string into null before storing it. Normalising at construction means that invoke only has to distinguish null from a usable string, and both variants follow the same rule.

For the product card, the literal becomes the fallback. With no description, description is null and the card still gets "product details card", exactly as now. With "Trail shoe, blue", the present code has no parameter to accept it, and the card would say "product details card" anyway; afterwards the card says "Trail shoe, blue". With three spaces, the stored value is null and the general text is used again. The mergeDescendants = false setting stays, because how the card's children are exposed is a separate question.

For the image, there is no text to fall back to, and inventing one would change what existing callers get. When description is null, the modifier from extra therefore goes to PelvaRelAsyncImage untouched. When it holds "Front view of the shoe", the same modifier is extended with semantics that set that text and Role.Image. The role matters because a bare description does not tell the listener what sort of element is being described, and it only makes sense once there is something to announce.

I considered putting the image description on the surrounding column instead, but the column is only a background for the picture. Its modifier may carry behaviour of its own, and merging or clearing semantics there could hide something the caller set on the image. Extending the image modifier keeps the description on the element it describes. I also considered passing the text to PelvaRelAsyncImage as an argument, but whether it has a parameter for that would need checking, whereas it already takes a modifier here.

One thing does need checking: PelvaRelAsyncImage probably applies its modifier to the node that draws the picture, and it may set a description of its own. If it does, the two would meet on the same node, and it should be confirmed which one a screen reader announces. This only concerns callers who opt in, since without a description the modifier is the same as before.

Some comments have to move with the behaviour. The one above the card's modifier says that the content description is fixed, which stops being true. The constructor comments list where each argument is stored, so each should mention the new one and what happens when it is omitted. The header should also say that an optional description exists. The small function that extends the image modifier sits next to the property it reads, which keeps the image branch itself short.

Compose UI tests should pin down both variants with and without a description. For the product card, I would assert the general text when the argument is omitted or blank, and the supplied text otherwise. For the image, I would assert that a supplied text appears together with the image role, and that omitting it leaves the caller's modifier without added semantics. A case with a blank image description is worth including, because it should behave exactly like the omitted one.

@@ -3,6 +3,8 @@
  * was called sets kind to 0 or 1 and stores its arguments in untyped fields. invoke branches on
  * kind and casts those fields back to the types that constructor stored. Kind 0 draws an async
  * image on a tinted column. Kind 1 draws a product details card with a size-availability message.
+ * Both constructors also accept an optional content description, which is kept in a typed field
+ * because it means the same for either kind.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.pelvarel.mobileapp.core.domain.storemode.model.StoreModeProductData
 import com.pelvarel.mobileapp.universalapplication.common.bvsdk.ReviewStatisticsModel
@@ -35,9 +39,20 @@
     /**
      * For the image variant, the column modifier goes to modifier, the background colour to
      * tintValue, the url to content, the image modifier to extra and the colour filter to extra2.
+     *
+     * contentDescription is what a screen reader announces for the image. When it is null or blank,
+     * the image modifier is used as it was passed.
      */
-    constructor(modifier: Modifier, color: Color, url: String, imageModifier: Modifier, colorFilter: BlendModeColorFilter){
+    constructor(
+        modifier: Modifier,
+        color: Color,
+        url: String,
+        imageModifier: Modifier,
+        colorFilter: BlendModeColorFilter,
+        contentDescription: String? = null,
+    ){
         this.kind = 0
+        this.description = contentDescription?.takeIf { it.isNotBlank() }
         this.modifier = modifier
         this.tintValue = color
         this.content = url
@@ -48,9 +63,20 @@
      * For the product variant, the size-availability enum goes to modifier, the colour to
      * tintValue, the focus requester to content, the product data to extra and the review
      * statistics to extra2.
+     *
+     * contentDescription is what a screen reader announces for the card. When it is null or blank,
+     * the card keeps its general description.
      */
-    constructor(sizeAvailability: SizeAvailabilityEnum, color: Color, focusRequester: FocusRequester, productData: StoreModeProductData, reviewStats: ReviewStatisticsModel){
+    constructor(
+        sizeAvailability: SizeAvailabilityEnum,
+        color: Color,
+        focusRequester: FocusRequester,
+        productData: StoreModeProductData,
+        reviewStats: ReviewStatisticsModel,
+        contentDescription: String? = null,
+    ){
         this.kind = 1
+        this.description = contentDescription?.takeIf { it.isNotBlank() }
         this.modifier = sizeAvailability
         this.tintValue = color
         this.content = focusRequester
@@ -68,7 +94,7 @@
                 ) {
                     PelvaRelAsyncImage(
                         content as String,
-                        modifier = extra as Modifier,
+                        modifier = describedImageModifier(extra as Modifier),
                         colorFilter = extra2 as BlendModeColorFilter,
                     )
                 }
@@ -78,10 +104,12 @@
                 // before the local modifier below, because that local shadows the property for the
                 // rest of this branch.
                 var sizeAvailibilityMessage = sizeAvailabilityMessage(modifier as SizeAvailabilityEnum)
-                // The card gets a new modifier with a fixed content description, not any stored
-                // modifier.
+                // The card gets a new modifier, not any stored modifier. Its content description is
+                // the one passed to the constructor, or a general text when there is none.
                 var modifier =
-                    Modifier.semantics(mergeDescendants = false) { contentDescription = "product details card" }
+                    Modifier.semantics(mergeDescendants = false) {
+                        contentDescription = description ?: "product details card"
+                    }
                 ProductDetailsCard(
                     sizeAvailibilityMessage,
                     tintValue,
@@ -104,4 +132,21 @@
     val content: Any
     val extra: Any
     val extra2: Any
+    /**
+     * The content description passed to either constructor, or null if it was omitted or blank. It is
+     * not called contentDescription, so that name always means the semantics property in this class.
+     */
+    val description: String?
+
+    /**
+     * Adds the description and the image role to the given modifier. Without a description it returns
+     * the modifier unchanged.
+     */
+    private fun describedImageModifier(imageModifier: Modifier): Modifier {
+        val text = description ?: return imageModifier
+        return imageModifier.semantics {
+            contentDescription = text
+            role = Role.Image
+        }
+    }
 }
